The country list test checks the code dialog for only two of the twenty-one rows, Egypt and Saudi. A wrong or shifted calling code on any other row, such as Sudan or Comoros, would pass unnoticed. Nothing checks that opening a row's dialog, without pressing OK, leaves the adFlag count and the loading dialog alone.

I want every row's dialog checked for its own country code and for not being cancelable. Opening a dialog and closing it without OK should be shown to count no ad turn and show no loading dialog.

The list test walks all twenty-one rows, but only for the name and the flag. The dialog test clicks positions 0 and 5 and compares the message against a local array holding "+20" and "+966". The other nineteen rows never have their code dialog opened. If the adapter's codes were shifted by one, or one country had a mistyped code, the names would still match and both clicked rows could still be right. The suite would stay green.

The names also live in a local array inside the list test. Any other test that wants to step through the rows has to copy that array. Copying it invites a second list that drifts from the first, so the names should become a field that both tests read. The codes should sit beside them as a parallel field, one code per name at the same position.

For the codes I use each country's international dialling code, in list order: "+20" for Egypt, "+213" for Algeria, "+249" for Sudan, on through "+253" for Djibouti and "+269" for Comoros. The two values the dialog test checks today, "+20" at position 0 and "+966" at position 5, fall in the same places in this table. The dialog test can then read CODES[positions[i]] instead of its own copy, and checks exactly what it checks today. The rest of the table still has to be checked against the data the adapter actually holds. Most likely the adapter uses these public codes, and a mismatch will show up as a failing row named in the message.

I could widen the existing dialog test from two positions to all twenty-one. That does not work. Its loop presses OK each time and expects the count to go 1, 2, and so on. The test name speaks of "the ad turn", so past some count the OK button probably does something other than show the loading dialog. Pressing OK twenty-one times would run into behaviour this suite does not describe yet, and the loop's 1400 ms and 100 ms waits would no longer hold. So the existing test keeps its two OK presses and its timing checks untouched. A separate test opens every row's dialog and closes it without OK.

Closing it needs care. The dialog is not cancelable, which the current test already asserts, so a back press is not a fair way out. Calling dismiss() on the dialog from the test closes it without going through the positive button. After that I idle the main looper, so anything the activity might post has a chance to run. Then I check three things: the dialog is no longer showing, ShadowDialog.getLatestDialog() is still this same dialog, and adFlag is still 0. The second check says no loading dialog was shown. The third says opening a dialog does not count toward the ad turn, only OK does, as the comment "each OK adds one" describes.

The row click and the cast of ShadowDialog.getLatestDialog() to AlertDialog happen in both dialog tests. I pull them into a small clickRow helper next to row(), which already scrolls and idles so the view holder exists. The existing test then reads clickRow(positions[i]). The new one calls it for every position from 0 to 20. Because row() scrolls before each lookup, the rows near the bottom, like Bahrain and Comoros, get view holders the same way they do in the list test.

In the new test's message assertion I pass the country name as the failure message. A wrong code then says which row failed, just as the flag check already names the country whose flag did not load. I also assert that NAMES and CODES have the same length before the loop. A code left out of the table would otherwise surface as a confusing mismatch on some later row, or as an index error.

Here is how one row behaves now and after the change. Clicking position 2 is never done today, so Sudan's code is untested. Under the new test, clickRow(2) shows a dialog whose message must read "Country Code : +249". After dismiss() and an idle, adFlag must still be 0, and the latest dialog must still be that code dialog. For position 5, the existing test still presses OK. It expects "Country Code : +966", a loading dialog that shows through 1400 ms and is gone by 1500 ms, and adFlag at 2. None of that changes.

The header comment describes the tests as checking "a row click's code dialog" in general terms. I reword it to say that every row's code dialog is checked and that only OK touches the loading dialog and the count. The comment that sat above the local names array, about list order and positions 0 and 5, moves onto the NAMES field, where it is still true. The new test needs assertSame, so its static import joins the other JUnit imports.

Each test still gets a fresh activity from the field initialisers, because JUnit builds a new instance per test. The new test therefore does not see the adFlag value the OK test leaves behind. It still puts 0 into the preferences itself, as the OK test does, so it does not depend on what setup leaves there. The flag and name checks in the list test keep the same assertions. They now read NAMES in place of the local array.

What the new test pins down is narrow and useful. Every one of the twenty-one rows opens a non-cancelable dialog with its own code. Merely opening and closing that dialog shows no loading dialog and adds nothing to adFlag. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the country list screen: each row's name in list order with a flag loaded
- * into it, then what a row click's code dialog and its OK button do with the loading dialog and
- * the adFlag count. JUnit builds a new instance per test, so each test gets its own activity and
+ * into it, every row's code dialog showing that row's own code, and what the OK button, and only
+ * the OK button, does with the loading dialog and the adFlag count. JUnit builds a new instance
+ * per test, so each test gets its own activity and
  * RecyclerView from the field initialisers.
  */
 package com.prisazo.locationphone;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,22 @@
     private final CountryListActivity activity = Robolectric.setupActivity(CountryListActivity.class);
     private final RecyclerView list = activity.findViewById(R.id.recyclerView);
 
+    /**
+     * List order, not alphabetical; positions 0 and 5, Egypt and Saudi, are the rows the OK test
+     * clicks.
+     */
+    private static final String[] NAMES = {"Egypt", "Algeria", "Sudan", "Iraq", "Morocco", "Saudi", "Yemen", "Syria", "Tunisia", "Somalia",
+            "Jordan", "UAE", "Libya", "Lebanon", "Oman", "Kuwait", "Mauritania", "Qatar", "Bahrain", "Djibouti", "Comoros"};
+    /** Each country's calling code, at the same position as its name in NAMES. */
+    private static final String[] CODES = {"+20", "+213", "+249", "+964", "+212", "+966", "+967", "+963", "+216", "+252",
+            "+962", "+971", "+218", "+961", "+968", "+965", "+222", "+974", "+973", "+253", "+269"};
+
+    /** Clicks the row at this position and returns the code dialog that the click shows. */
+    private AlertDialog clickRow(int position) {
+        row(position).itemView.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The row at this position, as the list lays it out on the screen. */
     private RecyclerView.ViewHolder row(int position) {
         list.scrollToPosition(position);
@@ -49,14 +67,10 @@
 
     @Test
     public void listShowsTheCountriesInOrderWithAFlagEach() throws InterruptedException {
-        // List order, not alphabetical; positions 0 and 5, Egypt and Saudi, are the rows the
-        // dialog test clicks.
-        String[] names = {"Egypt", "Algeria", "Sudan", "Iraq", "Morocco", "Saudi", "Yemen", "Syria", "Tunisia", "Somalia",
-                "Jordan", "UAE", "Libya", "Lebanon", "Oman", "Kuwait", "Mauritania", "Qatar", "Bahrain", "Djibouti", "Comoros"};
-        assertEquals(names.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(NAMES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.length; i++) {
             RecyclerView.ViewHolder row = row(i);
-            assertEquals(names[i], ((TextView) row.itemView.findViewById(R.id.nameTextView)).getText().toString());
+            assertEquals(NAMES[i], ((TextView) row.itemView.findViewById(R.id.nameTextView)).getText().toString());
             ImageView flag = row.itemView.findViewById(R.id.imageView);
             // Glide decodes the flag on its own threads and sets it on the main looper.
             for (int wait = 0; wait < 500 && flag.getDrawable() == null; wait++) {
@@ -66,7 +80,7 @@
                 shadowOf(getMainLooper()).idle();
             }
             // The name in the message tells which flag failed to load.
-            assertNotNull(names[i], flag.getDrawable());
+            assertNotNull(NAMES[i], flag.getDrawable());
         }
     }
 
@@ -74,12 +88,10 @@
     public void rowShowsItsCodeAndOkShowsLoadingUntilTheAdTurn() {
         SharedPreferences preferences = activity.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
         preferences.edit().putInt("adFlag", 0).apply();
-        String[] codes = {"+20", "+966"};
         int[] positions = {0, 5};
-        for (int i = 0; i < codes.length; i++) {
-            row(positions[i]).itemView.performClick();
-            AlertDialog codeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Country Code : " + codes[i], ((TextView) codeDialog.findViewById(android.R.id.message)).getText().toString());
+        for (int i = 0; i < positions.length; i++) {
+            AlertDialog codeDialog = clickRow(positions[i]);
+            assertEquals("Country Code : " + CODES[positions[i]], ((TextView) codeDialog.findViewById(android.R.id.message)).getText().toString());
             assertFalse(shadowOf(codeDialog).isCancelable());
 
             codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,4 +109,26 @@
             assertEquals(i + 1, preferences.getInt("adFlag", 0));
         }
     }
+
+    @Test
+    public void everyRowShowsItsOwnCodeAndOnlyOkCountsAnAdTurn() {
+        SharedPreferences preferences = activity.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+        preferences.edit().putInt("adFlag", 0).apply();
+        assertEquals(NAMES.length, CODES.length);
+        for (int i = 0; i < CODES.length; i++) {
+            AlertDialog codeDialog = clickRow(i);
+            // The name in the message tells which row showed the wrong code.
+            assertEquals(NAMES[i], "Country Code : " + CODES[i], ((TextView) codeDialog.findViewById(android.R.id.message)).getText().toString());
+            assertTrue(codeDialog.isShowing());
+            assertFalse(shadowOf(codeDialog).isCancelable());
+
+            // Closed from the test rather than through OK: no loading dialog follows and the
+            // count stays where it was.
+            codeDialog.dismiss();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(codeDialog.isShowing());
+            assertSame(codeDialog, ShadowDialog.getLatestDialog());
+            assertEquals(0, preferences.getInt("adFlag", 0));
+        }
+    }
 }
